The rounded layout only takes its corner radius from XML. A layout built in code, or one whose rounding should change at runtime (for example on focus, or when a card style switches), has no way to set or read the radius. A radius of 0 also still clips the canvas on every draw, with no visible effect. We want a public way to get and set the radius, in pixels or in a unit such as dp, that redraws the layout on change. A zero or negative radius should mean no rounding and no clipping.

The layout keeps its corner radius in a private field, mRadius, and fills it once from the first entry of the TVRound styleable. The value is read as a pixel size and defaults to 0. After that nothing can touch it. The one-argument constructor passes no attributes, so an instance created purely in code always ends up with a radius of 0 and can never be rounded. An instance inflated from XML is stuck with whatever the layout file said. For a TV interface, where cards often change shape or emphasis on focus, that is a real gap in the class's only job.

The draw path has a related awkwardness. onDraw always resets the path, builds a rounded rectangle from the canvas clip bounds and calls clipPath, whatever the radius is. With mRadius at 0 the rounded rectangle is just the clip bounds themselves. The clip changes nothing visually, yet it still goes through clipPath. On canvases that reject it, it still lands in the catch block and prints a stack trace. Once the radius can change at runtime, 0 becomes a meaningful state, "rounding off". The draw code should honour that state rather than do pointless work.

I want a small public surface that follows Android conventions. getRadius returns the current radius in pixels. setRadius(float) takes pixels, because that is what the field holds and what addRoundRect expects. setRadius(int unit, float) takes a TypedValue unit and converts through TypedValue.applyDimension with the view's display metrics. This mirrors setTextSize(int, float) on TextView, so callers can write dp values without doing density arithmetic by hand. The unit overload just delegates to the pixel one, so there is a single place where the field is written after construction.

The pixel setter clamps negative input to 0, because a negative corner radius has no sensible meaning here and 0 already means no rounding. It returns early when the clamped value equals the current one, so repeated calls with the same value during focus handling do not trigger redraws. Otherwise it stores the value and calls invalidate(). The path is rebuilt from mRadius on every draw anyway, so invalidation is all that is needed for the new corners to show. No cached geometry needs clearing. I do not call requestLayout, because the radius affects only drawing and never measurement.

In onDraw I wrap the existing reset, rectangle, addRoundRect and clipPath sequence in a check that mRadius is greater than 0. The call to super.onDraw stays outside the check, so the layout draws itself exactly as before in both cases. The try/catch around clipPath and its handling stay the same inside the guarded block. A positive radius therefore behaves exactly as it does today. The only difference for a radius of 0 is that no clip is applied. The clip was a plain rectangle equal to the current clip bounds, so nothing on screen changes.

I considered making the guard part of the XML reading, or adding a separate boolean to turn rounding on and off. A second flag would duplicate what the radius already says and could drift out of sync with it. Treating "radius is 0" as "off" keeps one source of truth, and that is the value the XML default already produces. I also thought about per-corner radii, but the styleable exposes a single dimension. Inventing new attributes would touch resources beyond this class, so one uniform radius stays.

Two examples show the effect. A layout created with the one-argument constructor on a density-2 screen has mRadius 0 today and nothing can change that. Each draw clips to the plain clip-bounds rectangle. With the new code, calling setRadius(TypedValue.COMPLEX_UNIT_DIP, 6f) converts 6 dp to 12 px, stores 12, invalidates, and the next draw clips to a rounded rectangle with 12 px corners. Calling setRadius(-4f) stores 0 and invalidates, and the following draw skips clipPath entirely. Calling setRadius(12f) while the radius is already 12 returns without invalidating.

Some comments need mending. The header comment says the canvas is clipped on every draw, which is no longer true for a zero radius, and it says the radius comes only from the attributes. I reword it to mention runtime changes and the positive-radius condition. The comment before super.onDraw claims the clip is always set first. I qualify it so it only makes that claim when a radius is set. I also document the field's unit and its zero meaning, so the contract of the getter and setter matches what the field holds. The new import for TypedValue goes next to the other android.util import.

Existing callers are unaffected. XML-inflated layouts get the same radius from the same attribute and draw the same clip when it is positive. The constructors keep their signatures. Nothing that passes attributes today needs to change. The getter returns a float because the field is a float, even though the XML path produces whole pixels.

A test should pin down a few things. The unit overload converts dp with the display density, so 6 dp at density 2 reads back as 12 from getRadius. Negative input reads back as 0. Setting the same value twice causes no invalidation. A draw with radius 0 does not call clipPath on the canvas, while a draw with a positive radius clips to a rounded rectangle built from the canvas clip bounds with that radius on both axes. A mocked Canvas is enough to verify the last two.

@@ -1,6 +1,7 @@
 /*
- * Reads a corner radius from the TVRound attributes and, on every draw, clips the canvas to a
- * rounded rectangle before the layout draws itself. Drawing is switched on so that onDraw runs for
+ * Reads a corner radius from the TVRound attributes, or takes one set at runtime, and on every draw
+ * with a positive radius clips the canvas to a rounded rectangle before the layout draws itself.
+ * A radius of 0 leaves the canvas unclipped. Drawing is switched on so that onDraw runs for
  * this ViewGroup. On older platforms the layer is made software because clipPath needs it there.
  */
 package com.duowan.kiwitv.tv.widget;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
+    /**
+     * 圆角半径，单位为像素；0 表示不做圆角裁剪
+     */
     private float mRadius;
 
     private RectF rect = new RectF();
@@ -69,22 +74,53 @@
     }
 
 
+    /**
+     * 返回当前圆角半径，单位为像素
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置圆角半径，单位为像素；小于等于0时不做圆角裁剪
+     */
+    public void setRadius(float radius) {
+        float newRadius = radius < 0f ? 0f : radius;
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置圆角半径，例如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mPath.reset();
-        // The rounded rectangle follows the canvas's current clip bounds, not the view's measured
-        // width and height.
-        rect.set(canvas.getClipBounds());
-        mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
-        try {
-            // Some canvases throw here; the error is caught and drawing goes on without the
-            // rounded clip.
-            canvas.clipPath(mPath);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
+        // A radius of 0 means no rounding, so the canvas is left unclipped.
+        if (mRadius > 0f) {
+            mPath.reset();
+            // The rounded rectangle follows the canvas's current clip bounds, not the view's measured
+            // width and height.
+            rect.set(canvas.getClipBounds());
+            mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+            try {
+                // Some canvases throw here; the error is caught and drawing goes on without the
+                // rounded clip.
+                canvas.clipPath(mPath);
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+            }
         }
 
-        // The clip is set first, so whatever onDraw draws lands inside the rounded shape.
+        // With a positive radius the clip is set first, so whatever onDraw draws lands inside the
+        // rounded shape.
         super.onDraw(canvas);
     }
 
